In the market guide, pressing the system back key on any step closes the whole guide. The seen flag stays unset, so the user meets step 1 again on the next visit, although each step from 2 to 6 already offers a previous button. Back should do what that button does: from steps 2 to 6 it should show the step before, without marking the guide as seen. On step 1, back should still close the guide as it does now. An outside touch, the previous buttons and the seen flag should otherwise behave as they do today.

The guide has two ways of expressing "go back", and they disagree. On steps 2 to 6 the previous button calls the show function of the step before and then dismisses the current dialog. The back key is not handled by any of those listeners. The comment in initView says what happens instead: a back press cancels the step and leaves the flag unset, so the guide begins at step 1 the next time initView runs.

That cost is easy to run into. The dashboard creates a new MarketFragment whenever the market entry is chosen in the navigation, so a user who pressed back on a late step starts the guide from the beginning on the next visit. In a chain of full-screen steps, most Android users expect back to undo the last step, not to drop out of the sequence.

The cause is that each previous button has its own click listener, and nothing ties the key to the same action. The five blocks have the same shape and differ only in the view id and in the show function they call. Adding a key listener to each of them would mean five more copies of the same branching. I therefore put both triggers in one private function, setUpPreviousStep, which takes the dialog, the button id and a lambda that opens the step before. Each step then states its target only once, and the button and the key cannot drift apart.

The simplest alternative is setOnCancelListener, which needs no key handling at all. I decide against it because a cancel does not say where it came from. The comment in initView counts an outside touch as a cancel too, and that touch would then also open the step before, which nobody asks for. A cancel listener also runs when the current dialog is already going away, whereas the buttons open the other step first. A key listener reacts to the back key alone and lets me keep the order the buttons use.

Another option is to store the number of the last step and resume there after a cancel. That would soften the restart, but it needs a new stored value, and back would still close the guide. Matching the key to the previous button solves the more basic mismatch and stores nothing.

Two details of key handling matter. A key press arrives as an ACTION_DOWN event, possibly repeated while the key is held, followed by an ACTION_UP event. If the guide moved on ACTION_DOWN, holding the key could run through several steps. So the listener moves only on ACTION_UP, and only when the event is not flagged as canceled. It returns true for every back event, including the ones it does not act on, because otherwise the dialog would see the press and could still cancel itself. For any other key it returns false, so the dialog treats that key as before.

Take a user on step 4 who presses back once. Under the present code the step is cancelled, no other step opens, getMarketGuideShown stays false, and the next initView calls showCoachmark1. With the new function, the ACTION_DOWN event is consumed without effect. The ACTION_UP event calls showCoachmark3 and then dismisses step 4, so the user is on step 3 and the flag is still false. Tapping the previous button on step 4 makes the same two calls in the same order as it does today.

Now take a user on step 2 who presses back twice. The first press opens step 1 and dismisses step 2. Step 1 has no step before it, so showCoachmark1 does not use setUpPreviousStep, and the second press cancels it just as it does now. The guide can therefore still be left with the back key alone, though from step 6 this takes six presses instead of one. I accept that price, because each step also has a skip text for leaving at once.

The dialog in each step is nullable, and the present blocks cope with that through safe calls. setUpPreviousStep keeps this behaviour by returning at once when the dialog is null, so a step that cannot be built still does nothing. After that check the dialog parameter is smart-cast to a non-null type, which lets the shared lambda call dismiss directly. The button lookup keeps its safe call, so a layout without the given id would still simply have no previous button, while the back key would work regardless.

The comment above the flag check in initView also has to change. It says that cancelling a step by back press restarts the guide, and from now on that is true only of step 1. The part about an outside touch remains correct for every step, so I keep it and describe the back key separately. The only new import is KeyEvent, which is needed for the two constants.

One thing outside these lines is worth checking: whether DialogUtils.createDialog sets a key listener of its own. A Dialog holds only one, so mine would replace it. It probably sets none, since it seems to deal only with the layout, the full-screen mode and cancelling. Another point is that an app that opts in to the newer back callbacks of the platform may no longer receive back as a key event. In that case the steps would fall back to being cancelled as they are today.

A test should open step 3, send a full back press, and check that step 2 is showing, that step 3 is gone and that the flag is still false. A second case should send several ACTION_DOWN events and one ACTION_UP and expect a move of exactly one step. A third should press back on step 1 and expect no open dialog and an unset flag. It is also worth tapping the previous button on each of steps 2 to 6, since those five call sites differ only in a number and a wrong one would be easy to miss.

@@ -10,6 +10,7 @@
 package com.quarilia.presentation.view.dashboard.market
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.widget.TextView
 import com.quarilia.R
 import com.quarilia.presentation.view.base.BaseFragment
@@ -38,8 +39,9 @@
         addTabs()
         dismissDialog()
 
-        // Cancelling a step by back press or an outside touch leaves the flag unset, so the guide
-        // starts again from step 1 on the next initView.
+        // From step 2 onwards the back key returns to the step before. Cancelling step 1 by back
+        // press, or any step by an outside touch, closes the guide and leaves the flag unset, so
+        // the guide starts again from step 1 on the next initView.
         if(!preferenceHelper.getMarketGuideShown()){
             showCoachmark1()
         }
@@ -101,11 +103,7 @@
             dialog?.dismiss()
         }
 
-        val button_previous_market_coachmark_2 = dialog?.findViewById<TextView>(R.id.button_previous_market_coachmark_2)
-        button_previous_market_coachmark_2?.setOnClickListener {
-            showCoachmark1()
-            dialog?.dismiss()
-        }
+        setUpPreviousStep(dialog, R.id.button_previous_market_coachmark_2) { showCoachmark1() }
 
 
         dialog?.show()
@@ -131,11 +129,7 @@
             dialog!!.dismiss()
         }
 
-        val button_previous_market_coachmark_3 = dialog?.findViewById<TextView>(R.id.button_previous_market_coachmark_3)
-        button_previous_market_coachmark_3?.setOnClickListener {
-            showCoachmark2()
-            dialog?.dismiss()
-        }
+        setUpPreviousStep(dialog, R.id.button_previous_market_coachmark_3) { showCoachmark2() }
 
 
         dialog?.show()
@@ -161,11 +155,7 @@
             dialog?.dismiss()
         }
 
-        val button_previous_market_coachmark_4 = dialog?.findViewById<TextView>(R.id.button_previous_market_coachmark_4)
-        button_previous_market_coachmark_4?.setOnClickListener {
-            showCoachmark3()
-            dialog?.dismiss()
-        }
+        setUpPreviousStep(dialog, R.id.button_previous_market_coachmark_4) { showCoachmark3() }
 
 
         dialog?.show()
@@ -191,11 +181,7 @@
             dialog?.dismiss()
         }
 
-        val button_previous_market_coachmark_5 = dialog?.findViewById<TextView>(R.id.button_previous_market_coachmark_5)
-        button_previous_market_coachmark_5?.setOnClickListener {
-            showCoachmark4()
-            dialog?.dismiss()
-        }
+        setUpPreviousStep(dialog, R.id.button_previous_market_coachmark_5) { showCoachmark4() }
 
 
         dialog?.show()
@@ -224,14 +210,47 @@
             dialog?.dismiss()
         }
 
-        val button_previous_market_coachmark_6 = dialog?.findViewById<TextView>(R.id.button_previous_market_coachmark_6)
-        button_previous_market_coachmark_6?.setOnClickListener {
-            showCoachmark5()
-            dialog?.dismiss()
-        }
-
-
-        dialog?.show()
+        setUpPreviousStep(dialog, R.id.button_previous_market_coachmark_6) { showCoachmark5() }
+
+
+        dialog?.show()
+
+    }
+
+    /**
+     * Wires both ways of returning to the step before the one in dialog: its previous button and
+     * the back key. Neither of them touches the seen flag. A null dialog belongs to a step that is
+     * not shown, so there is nothing to wire.
+     */
+    private fun setUpPreviousStep(dialog: Dialog?, previousButtonId: Int, showPreviousStep: () -> Unit){
+
+        if(dialog == null){
+            return
+        }
+
+        val goToPreviousStep = {
+            // The other step is shown first, so the guide never drops to zero open dialogs.
+            showPreviousStep()
+            dialog.dismiss()
+        }
+
+        val button_previous = dialog.findViewById<TextView>(previousButtonId)
+        button_previous?.setOnClickListener {
+            goToPreviousStep()
+        }
+
+        // Every back key event is consumed so that the dialog does not cancel itself. The move
+        // waits for the release, because a held key repeats its press and could skip steps.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK){
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    goToPreviousStep()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
